Clearing the app cache today is all-or-nothing in an unhelpful way. The first file that cannot be deleted stops the walk through that cache directory, so its remaining siblings stay on disk. A directory that cannot be listed crashes the whole call. If WebView is unavailable, the call throws after the files are already gone. The caller gets nothing back, so a "clear cache" screen cannot tell the user how much space was freed or whether anything was left behind. Clearing should carry on past individual failures and report bytes freed, leftover failures and whether WebView data was cleared.

Right now clearAllCache calls deleteDir on the internal cache dir, then on the external cache dir when external storage is mounted, and then calls clearWebViewCache. It returns void. deleteDir returns a boolean, but clearAllCache ignores it at the top level. Inside the recursion, though, that boolean decides everything.

The recursive walk stops at the first child whose deleteDir returns false and passes false upward. Every later sibling at that level and above is left untouched. The original comment even says so: it leaves later siblings in place. One file the process cannot delete, sorted early in dir.list(), can therefore keep most of the internal cache on disk. The external branch still runs afterwards, because the top-level return value is dropped. So the abort is confined to one tree, but within that tree it is total.

There is also a hard crash path. dir.list() returns null when a directory cannot be read. deleteDir then dereferences children.length without a check, and nothing in clearAllCache catches the resulting exception. Unlike getTotalCacheSize, which wraps its work in a try, this makes clearAllCache throw. The external cache and the WebView data are then never cleared at all.

clearWebViewCache has a similar problem at the end. CookieManager.getInstance and the other WebView managers throw when the WebView package is missing or being updated. That exception escapes clearAllCache after the file caches have already been deleted, so the caller sees a failure for work that mostly succeeded.

Finally, the caller has no idea what happened. A settings screen probably calls getTotalCacheSize again after clearing and infers the result from the difference. That cannot distinguish "nothing was there" from "some files refused to go".

What I want is a result object returned from clearAllCache. It should carry the bytes actually freed, the number of entries that could not be removed, and whether the WebView part succeeded. It also needs a convenience that formats the freed bytes with the same getFormatSize used for the total size, plus a single all-cleared check. Changing the return type from void to a class keeps existing call sites compiling, since they use clearAllCache as a statement. The same holds for clearWebViewCache going from void to boolean.

I considered keeping deleteDir's boolean contract and adding a second pass afterwards to measure what was left. That would mean walking the tree twice and racing against anything that writes to the cache meanwhile. Threading a mutable result through the recursion is simpler. It counts each file's length just before its own delete() succeeds, so freedBytes is exactly what left the disk. Only file lengths are added, never directory lengths. That matches how getFolderSize sums sizes, so a fully cleared tree reports the same number that getFolderSize gave just before.

The new deleteDir keeps its child-first order, because File.delete() still fails on a non-empty directory. A failing child now only flips a local allChildrenDeleted flag, and the loop continues with its siblings. If any child stayed, the directory itself is not attempted and returns false without counting. Its leftover descendants are already counted, so failedCount means the number of entries that could not be removed, not inflated by every ancestor. An unreadable directory, where list() returns null, is counted once and left in place instead of throwing. A path for which delete() fails but exists() is false is treated as success. It is already gone, and length() of a missing file is 0, so nothing extra lands in freedBytes. The root cache directory is still deleted last when it empties, exactly as today. I leave that behaviour alone on purpose, because callers may rely on it.

Measuring and clearing should look at the same places. So I pull the directory selection into one private helper that both getTotalCacheSize and clearAllCache use. The helper returns the internal cache dir and, only while external storage is mounted, the external one. getExternalCacheDir can return null even with storage mounted, so the helper leaves null entries out. Previously, getFolderSize(null) threw inside the try and contributed 0, and deleteDir(null) returned false and was ignored. Skipping null gives the same totals without relying on a caught exception. getTotalCacheSize still sits inside its try, still sums the same directories and still formats with getFormatSize, so its output is unchanged. getFolderSize itself is untouched, so the measured size of a cache dir holding 3072 bytes of files is still 3072.

clearWebViewCache keeps its order of work. It calls CookieSyncManager.createInstance first, then uses CookieManager with the Lollipop split, then WebStorage deleteAllData. The body is wrapped in a try that prints the stack trace and returns false, and it returns true when everything ran. clearAllCache stores that flag in the result. Swallowing the exception is a deliberate change here. The whole point is that a WebView problem should show up as a field of the result rather than hide the file-clearing outcome behind a throw.

Take a concrete example. The internal cache holds a, 1024 bytes, which cannot be deleted, and b, 2048 bytes, with a listed first. Today deleteDir(a) returns false, the loop returns immediately, and b stays on disk. With the new walk, a is counted as one failure and b is deleted. freedBytes becomes 2048, getFormattedFreedSize gives "2.00KB" because 2048 / 1024 is 2.0, failedCount is 1, and the cache dir remains because it still contains a.

In the happy case with both files deletable, freedBytes is 3072, getFormattedFreedSize gives "3.00KB", failedCount is 0, and the cache dir itself is removed. isAllCleared is true when the WebView part also succeeds.

Edge cases to keep in mind: there is no external cache dir, which the helper skips. An unreadable subdirectory now produces a count instead of a crash. A path may vanish between listing and deleting, which counts as success. The WebView package may be unavailable, which gives webViewCleared false while the file results stay intact. The comment in deleteDir currently describes the abort-on-first-failure behaviour, so it has to be rewritten to match.

A test should pin down several things. After clearing a cache dir with known files, freedBytes must equal the getFolderSize measured beforehand and failedCount must be 0. An undeletable or unreadable child must leave its siblings deleted and raise failedCount by one. getTotalCacheSize must still return the same string for the same directories. The existing ContextWrapper-based clearAllCache test should keep passing as a statement call, and it can additionally assert on the returned result.

@@ -1,7 +1,8 @@
 /*
  * Persists small pieces of app state in SharedPreferences through SPUtil: once-per-day tip flags,
  * cached server lists, JSON-serialized objects and simple counters. It also has helpers that
- * measure and wipe the app's cache directories and WebView data. Each getter rebuilds the same key
+ * measure and wipe the app's cache directories and WebView data; clearing keeps going past files
+ * it cannot delete and reports how much was freed and what was left. Each getter rebuilds the same key
  * its setter used, so every put/get pair must keep its key text identical. Several keys append
  * today's date formatted as yyyy/MM/dd, so those values apply only to the calendar day they were
  * written. Lists go through SPUtil.putListToSP/getListFromSP with a Gson TypeToken naming the
@@ -412,23 +413,47 @@
     }
 
     /**
+     * 获取需要统计和清理的缓存目录
+     *
+     * @param context
+     * @return
+     */
+    private static List<File> getCacheDirs(Context context) {
+        // The internal cache dir always, the external one only while external storage is mounted.
+        // getExternalCacheDir can still return null, e.g. when the directory cannot be created, so
+        // null entries are left out rather than measured or deleted.
+        List<File> dirs = new ArrayList<>();
+        File internal = context.getCacheDir();
+        if (internal != null) {
+            dirs.add(internal);
+        }
+        if (Environment.getExternalStorageState().equals(
+
+                Environment.MEDIA_MOUNTED)) {
+
+            File external = context.getExternalCacheDir();
+            if (external != null) {
+                dirs.add(external);
+            }
+
+        }
+        return dirs;
+    }
+
+    /**
      * 获取缓存大小
      *
      * @param context
      * @return
      */
     public static String getTotalCacheSize(Context context){
-        // Sums the internal cache dir and, only when external storage is mounted, the external
-        // cache dir. The byte total is then turned into a readable unit by getFormatSize.
+        // Sums the same directories that clearAllCache wipes: the internal cache dir and, only
+        // when external storage is mounted, the external cache dir. The byte total is then turned
+        // into a readable unit by getFormatSize.
         long cacheSize = 0;
         try {
-            cacheSize = getFolderSize(context.getCacheDir());
-            if (Environment.getExternalStorageState().equals(
-
-                    Environment.MEDIA_MOUNTED)) {
-
-                cacheSize += getFolderSize(context.getExternalCacheDir());
-
+            for (File dir : getCacheDirs(context)) {
+                cacheSize += getFolderSize(dir);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -441,76 +466,112 @@
      * 清除所有缓存
      *
      * @param context
-     */
-    public static void clearAllCache(Context context) {
+     * @return 清除结果：释放的字节数、未能删除的数量以及webview数据是否清除成功
+     */
+    public static ClearCacheResult clearAllCache(Context context) {
         // Order of work: internal cache files, then external cache files only when storage is
-        // mounted, then WebView cookies and storage.
-        deleteDir(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(
-
-                Environment.MEDIA_MOUNTED)) {
-
-            deleteDir(context.getExternalCacheDir());
-
-        }
-
-        clearWebViewCache(context);
-    }
-
-    public static void clearWebViewCache(Context context){
+        // mounted, then WebView cookies and storage. A file that cannot be deleted no longer stops
+        // the rest of the work; it is counted in the result instead.
+        ClearCacheResult result = new ClearCacheResult();
+        for (File dir : getCacheDirs(context)) {
+            deleteDir(dir, result);
+        }
+
+        result.webViewCleared = clearWebViewCache(context);
+        return result;
+    }
+
+    /**
+     * 清除webview的cookie和存储数据
+     *
+     * @param context
+     * @return true：清除成功
+     */
+    public static boolean clearWebViewCache(Context context){
         //清除webview的cookie和存储数据
-        CookieSyncManager.createInstance(context.getApplicationContext());
-        // createInstance above has to run before CookieSyncManager.getInstance in the pre-Lollipop
-        // branch, because getInstance throws when no instance exists.
-        CookieManager cookieManager = CookieManager.getInstance();
-        // From API 21, CookieManager clears cookies itself and flush() writes the change to disk;
-        // older versions need CookieSyncManager.sync() to do that instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            cookieManager.removeSessionCookies(null);
-            cookieManager.removeAllCookie();
-            cookieManager.flush();
-        } else {
-            cookieManager.removeAllCookie();
-            CookieSyncManager.getInstance().sync();
-        }
-        // Also deletes WebView web storage, such as localStorage and web databases, for every
-        // origin.
-        WebStorage.getInstance().deleteAllData();
-    }
-
-    /**
-     * 清除缓存
+        try {
+            CookieSyncManager.createInstance(context.getApplicationContext());
+            // createInstance above has to run before CookieSyncManager.getInstance in the
+            // pre-Lollipop branch, because getInstance throws when no instance exists.
+            CookieManager cookieManager = CookieManager.getInstance();
+            // From API 21, CookieManager clears cookies itself and flush() writes the change to
+            // disk; older versions need CookieSyncManager.sync() to do that instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                cookieManager.removeSessionCookies(null);
+                cookieManager.removeAllCookie();
+                cookieManager.flush();
+            } else {
+                cookieManager.removeAllCookie();
+                CookieSyncManager.getInstance().sync();
+            }
+            // Also deletes WebView web storage, such as localStorage and web databases, for every
+            // origin.
+            WebStorage.getInstance().deleteAllData();
+            return true;
+        } catch (Exception e) {
+            // The WebView managers throw when the WebView package is missing or being updated.
+            // That is reported as false, so the file caches clearAllCache has already cleared are
+            // not hidden behind an exception.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 清除缓存，删除失败的文件不会中断其余文件的删除
      *
      * @param dir
-     * @return
-     */
-
-    private static boolean deleteDir(File dir) {
-
-        // Children are deleted first because File.delete() fails on a non-empty directory. The
-        // first child that cannot be deleted stops the walk and returns false, leaving later
-        // siblings in place.
-        if (dir != null && dir.isDirectory()) {
+     * @param result 累计释放的字节数和删除失败的数量
+     * @return true：dir及其下所有内容都已删除
+     */
+
+    private static boolean deleteDir(File dir, ClearCacheResult result) {
+
+        if (dir == null) {
+            return false;
+        }
+
+        // Children are deleted first because File.delete() fails on a non-empty directory. A
+        // child that cannot be deleted is counted and the walk goes on with its siblings, so one
+        // locked file no longer keeps the rest of the cache on disk.
+        if (dir.isDirectory()) {
 
             String[] children = dir.list();
 
+            if (children == null) {
+                // list() returns null when the directory cannot be read. It is counted as one
+                // failure and left in place instead of throwing.
+                result.failedCount++;
+                return false;
+            }
+
+            boolean allChildrenDeleted = true;
             for (int i = 0; i < children.length; i++) {
 
-                boolean success = deleteDir(new File(dir, children[i]));
-
-                if (!success) {
-
-                    return false;
-
+                if (!deleteDir(new File(dir, children[i]), result)) {
+                    allChildrenDeleted = false;
                 }
 
             }
 
+            if (!allChildrenDeleted) {
+                // The directory still holds what could not be deleted, so deleting it would fail;
+                // the failures below it are already counted.
+                return false;
+            }
+
         }
 
         // dir itself is deleted last, so clearing also removes the cache directory. A plain file
-        // skips the loop and is deleted here, and null returns false.
-        return dir != null && dir.delete();
+        // skips the loop and is deleted here. Only file lengths are added to freedBytes, the same
+        // way getFolderSize counts them; a path that is already gone is not a failure.
+        long length = dir.isDirectory() ? 0 : dir.length();
+        if (dir.delete() || !dir.exists()) {
+            result.freedBytes += length;
+            return true;
+        }
+        result.failedCount++;
+        return false;
 
     }
 
@@ -637,4 +698,49 @@
 
     }
 
+    /**
+     * 清除缓存的结果
+     */
+    public static class ClearCacheResult {
+        // Filled in by clearAllCache only; callers read it through the getters.
+        private long freedBytes;
+        private int failedCount;
+        private boolean webViewCleared;
+
+        /**
+         * 释放的字节数，只统计文件长度
+         */
+        public long getFreedBytes(){
+            return freedBytes;
+        }
+
+        /**
+         * 格式化后的释放大小，与getTotalCacheSize使用相同的单位格式
+         */
+        public String getFormattedFreedSize(){
+            return getFormatSize(freedBytes);
+        }
+
+        /**
+         * 未能删除的文件或无法读取的目录数量
+         */
+        public int getFailedCount(){
+            return failedCount;
+        }
+
+        /**
+         * webview的cookie和存储数据是否清除成功
+         */
+        public boolean isWebViewCleared(){
+            return webViewCleared;
+        }
+
+        /**
+         * true：缓存文件和webview数据都已清除
+         */
+        public boolean isAllCleared(){
+            return failedCount == 0 && webViewCleared;
+        }
+    }
+
 }
